When a user keeps pulling up on the wishes grid after the last page, every pull still fires a request. The server answers with an empty page and a toast each time, or with rows already shown. Pull-up should stop being offered once the end of the list is reached, and come back after a successful full reload, such as a pull-down or a refresh on return.

Today the grid runs in `PullToRefreshBase.Mode.BOTH` for its whole life. On a pull-up, `mPage` goes up and the next page is requested. `refreshWishList` then handles the result in one of two ways. A response with ResultCode "1000" whose Data is the text "null" or empty falls into the rejected branch: it shows the server's Message, steps `mPage` back and completes the refresh. A page whose rows all appear already in the serialized list adds nothing, so `j` stays at the old length. In both cases nothing changes the mode, so the user can pull again and get the same outcome forever.

The signal for the end of the list is already in these two spots, so I use it there. In the merge loop I record the length before the loop. If `j` still equals it afterwards, the load-more page brought nothing new. In the rejected branch I treat a load-more call as the end only when ResultCode is "1000". That condition, together with the branch being taken, means Data was "null" or empty. Other result codes and a null `obj` stay retryable, because those are failures and not the end. A small helper switches the grid to `Mode.PULL_FROM_START` at the end and back to `Mode.BOTH` otherwise. It is called after `onRefreshComplete`, so the mode does not change while the footer is still refreshing. I considered guessing the end from a short page, but the task sends no page size, so there is no known length to compare against.

Restoring pull-up happens on the success path of a full replace. There `reachedEnd` stays false, so the helper sets `Mode.BOTH`. A pull-down, the first load and the `needRefresh` reload in `onResume` (set after adding a wish or from the wish detail screen) all go through that path. So after a new wish is added, the grid offers paging again. A failed full reload leaves the mode alone, which is fine, because the rows shown have not changed either. The existing toast and the `mPage` step-back in the rejected branch stay as they are, so `mPage` keeps pointing at the last page that had data.

Two examples. Say 20 rows are shown and page 3 returns 10 rows that are all already in the list. Today `j` stays 20, `mPage` stays 3, and the next pull-up asks for page 4 in the same way. With the change, pull-up is hidden right after that response. Now say a pull-up gets ResultCode "1000" with Data "". Today a toast appears, `mPage` drops back, and each later pull-up repeats the same toast. With the change, the toast appears once and pull-up goes away until a successful reload.

A test should check three things. First, the mode becomes `PULL_FROM_START` after a load-more that adds zero rows and after a load-more with code "1000" and empty Data. Second, it stays `BOTH` after a load-more with a different code or a null payload. Third, a successful page-1 response returns it to `BOTH`.

@@ -191,6 +191,8 @@
 					&& jo.getString("Data").length() > 0) {
 
 				JSONArray jsonArray = jo.getJSONArray("Data");
+				// Set when a load-more page brings no row that is not already shown.
+				boolean reachedEnd = false;
 				if (!isLoadMore) {
 					mAdapter.setData(jsonArray);
 					mAdapter.notifyDataSetChanged();
@@ -199,6 +201,7 @@
 					// follow the rows already shown.
 					JSONArray tempData = mAdapter.getData();
 					j = tempData.length();
+					int oldLength = j;
 					for (i = 0; i < jsonArray.length(); i++) {
 						// A row is skipped when its JSON text already appears anywhere in the
 						// serialized list, so rows repeated from an overlapping page are not added
@@ -209,10 +212,12 @@
 							j++;
 						}
 					}
+					reachedEnd = (j == oldLength);
 					mAdapter.setData(tempData);
 					mAdapter.notifyDataSetChanged();
 				}
 				mGridView.onRefreshComplete();
+				updatePullUpMode(reachedEnd);
 			} else {
 				// On a rejected result the server's Message is shown and the page is stepped back,
 				// just as for a missing payload.
@@ -220,10 +225,22 @@
 						Toast.LENGTH_SHORT).show();
 				mPage = mPage - 1;
 				mGridView.onRefreshComplete();
+				// A successful response without rows while loading more means the last page is
+				// already shown.
+				if (isLoadMore && jo.getString("ResultCode").equals("1000")) {
+					updatePullUpMode(true);
+				}
 			}
 
 		}
 
+	}
+
+	private void updatePullUpMode(boolean reachedEnd) {
+		// Once the end is reached only pull-down stays available; a successful full reload
+		// offers pull-up again.
+		mGridView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 	@Override
 	protected void onDestroy() {
